On home feed tiles, the section name and the colour bar can come from different sections of the same item. The name lookup gives up on shorter sections once it has seen a longer one with no map entry. Both should use the same best match: the longest mapped section.

For the home feed, two methods scan an item's `ndm_sections` in the same way, looking for the longest `section_value` that has an entry in `configuration.getColourBarMap()`. `getColourBarValue(MxItem)` raises `lengthCompare` only when the map has an entry, so it finds the longest mapped section. `getSectionName` raises `lengthCompare` for every section it looks at, mapped or not. Because the loop is copied with that small difference, the name and the colour disagree whenever a longer unmapped section comes before the longest mapped one.

Take sections "Home > News > Local" (unmapped) followed by "Home > News" (mapped, title "News"). Today the colour bar gets the News colour. The name scan sets `lengthCompare` to 19 on the first section and then skips the 11-character one, so it returns null. The tile shows a coloured bar with no section label. After the change, both take "Home > News": the name is "News" and the colour is the same as before. With sections "Home > Sport" and "Home", both mapped, both methods give Sport today and still give Sport afterwards.

I move the scan into one private helper that returns the `ChannelColourSectionInfo` of the longest mapped section, or null. The colour branch uses that entry's `channelColour` and falls back to "#DDDDDD". `getSectionName` uses its `channelTitle`. This keeps the colour method's rule, which is the correct one, and makes the name follow it.

The helper uses a for-each loop in place of the explicit `Iterator`. The old `iterator != null` check could never fail, so behaviour does not change there. An empty section list still gives the default grey and a null name. The guards around each call stay as they are. The `Iterator` import is no longer used but does no harm. A test should pin the case above: an unmapped longer section followed by a mapped shorter one should give a name matching the colour's section. Existing cases, where the longest section is mapped, should return unchanged colours and names.

@@ -52,7 +52,6 @@
 	public int getColourBarValue(MxItem smx)
 	{
 		int parseColor = 0;
-		int lengthCompare = 0;
 		if (sectionDescription != null)
 		{
 			if (!(sectionDescription.equalsIgnoreCase(HOMEFEED_DESCRIPTOR)))
@@ -66,23 +65,8 @@
                     parseColor = Color.parseColor(colour);
 				} else
 				{
-                    Iterator<MxSection> iterator = smx.ndm_sections.iterator();
-                    parseColor = Color.parseColor("#DDDDDD");
-                    while (iterator != null && iterator.hasNext())
-					{
-						MxSection s = iterator.next();
-						int slen = s.section_value.length();
-						// Only look up sections longer than the best match so far.
-						if (slen > lengthCompare)
-						{
-							ChannelColourSectionInfo ccsi = configuration.getColourBarMap().get(s.section_value);
-							if (ccsi != null)
-							{
-								lengthCompare = slen;
-                                parseColor = ccsi.channelColour;
-							}
-						}
-					}
+                    ChannelColourSectionInfo ccsi = findLongestSectionInfo(smx);
+                    parseColor = (ccsi != null) ? ccsi.channelColour : Color.parseColor("#DDDDDD");
                 }
 
 			}
@@ -124,29 +108,47 @@
 	{
         String sectionName = null;
 
-		int lengthCompare = 0;
 		if ((configuration.getColourBarMap() != null) && (sectionDescription != null))
 		{
 			if ((sectionDescription.equalsIgnoreCase(HOMEFEED_DESCRIPTOR)))
 			{
-				// Home feed comes here, decide the section name for each tile.
-				for (MxSection s : smx.ndm_sections)
+				// Home feed comes here, use the same section that picks the tile colour.
+				ChannelColourSectionInfo ccsi = findLongestSectionInfo(smx);
+				if (ccsi != null)
 				{
-					int slen = s.section_value.length();
-					// Only look up sections longer than the last one checked.
-					if (slen > lengthCompare)
-					{
-						ChannelColourSectionInfo ccsi = configuration.getColourBarMap().get(s.section_value);
-						if (ccsi != null)
-						{
-                            sectionName = ccsi.channelTitle;
-						}
-						lengthCompare = slen;
-					}
+                    sectionName = ccsi.channelTitle;
 				}
 			}
 		}
         return sectionName;
 	}
 
+	/**
+	 * Find the section info of the longest item section that has an entry in
+	 * the colour bar map.
+	 * 
+	 * @param smx the item
+	 * @return the matching section info or null
+	 */
+	private ChannelColourSectionInfo findLongestSectionInfo(MxItem smx)
+	{
+		ChannelColourSectionInfo best = null;
+		int lengthCompare = 0;
+		for (MxSection s : smx.ndm_sections)
+		{
+			int slen = s.section_value.length();
+			// Only look up sections longer than the best match so far.
+			if (slen > lengthCompare)
+			{
+				ChannelColourSectionInfo ccsi = configuration.getColourBarMap().get(s.section_value);
+				if (ccsi != null)
+				{
+					lengthCompare = slen;
+					best = ccsi;
+				}
+			}
+		}
+		return best;
+	}
+
 }
